The nearly-full mailbox warning is reposted on every inbox update. The full-inbox notice appears only once per full period, but the nearly-full warning has no such memory. A user who dismisses it sees it again after the next sync, and again after each one after that, until the inbox drops below the threshold.

The warning should appear once when the inbox becomes nearly full. It should come back only after the inbox has left that state and reached it again, or after all notifications for the account have been cleared. Withdrawing the warning when the inbox is no longer nearly full should work as it does today.

In `updateInboxNotify` the nearly-full check sits at the end and runs on every call. When `VolteUtility.isInboxNearlyFull(accountId)` is true it builds a cancellable instance through `getNotifications(accountId)` and calls `notifyInboxAlmostFullWarning(accountId, true)`. Otherwise it withdraws the warning through the no-cancellation instance with `false`. Nothing records that the warning was already posted. Because the instance is cancellable, the user can swipe the warning away, and the next inbox update puts it straight back.

The full-inbox branch a few lines above solves the same problem. It reads the per-account `mailbox_full_notifcation_shown` preference and posts the cancellable notice only while that flag is false. It sets the flag after posting and resets it to false once the inbox is no longer full. I want the nearly-full warning to follow that pattern. It is the approach this method already uses, and it keeps the state in `Preference`, per account, the way the rest of the class does.

I considered reusing the full flag, but the two states are independent. An inbox can be nearly full without being full, and the method deliberately treats them as separate steps. Sharing one flag would let one notice suppress the other. I also considered the ATT-style approach of reposting on every call through the no-cancellation instance. That is the opposite of what I want: it makes the warning impossible to dismiss instead of letting a dismissal stick.

The new key gets its own private constant next to `TAG`, with a name that reads clearly: `mailbox_almost_full_notification_shown`. It is a new stored key. No existing key or value changes meaning, so saved data from earlier versions is unaffected. For accounts that have never stored it, `Preference.getBoolean` probably returns false, which still needs to be checked. If so, the first nearly-full update after an upgrade posts the warning as before.

Here is an example with an account that stays nearly full across three consecutive `updateInboxNotify` calls. Today each call invokes `notifyInboxAlmostFullWarning(accountId, true)`, so the warning is posted three times. With the change, the first call posts it and stores true. The second and third calls only log that it was already shown. Suppose a fourth call then finds the inbox below the threshold. Both versions call `notifyInboxAlmostFullWarning(accountId, false)`, and the new version also stores false. A fifth call that finds the inbox nearly full again posts the warning once more.

There is one more place that affects this flag. `clearAllNotification` calls `cancelAll()` on a fresh instance, which probably withdraws the nearly-full warning along with everything else. If the flag stayed true after that, the warning would not come back even though the inbox is still nearly full. So `clearAllNotification` resets the new flag to false after `cancelAll()`. I leave the full flag alone there, because changing its behaviour is not part of this task. The class header comment lists which notifications the Preference keys govern and says instances hold nothing beyond `TAG`, so both statements need updating. The method comments for `updateInboxNotify` and `clearAllNotification` also gain a sentence describing the new behaviour. The inline comment above the nearly-full block currently says the warning is posted or withdrawn on every call, which will no longer be true, so I rewrite it.

Nothing else moves. The new-message step and the full-inbox step keep their order and conditions. The withdraw path still uses the no-cancellation instance. The nearly-full decision still ignores the full state. The existing log texts stay. I add only one new line for the already-shown case so that skipped posts are traceable.

A test should call `updateInboxNotify` repeatedly with the inbox nearly full and check that `notifyInboxAlmostFullWarning(…, true)` is invoked exactly once. It should then flip the inbox below the threshold and check for one call with `false` and a stored flag of false. It should also confirm that a later nearly-full call posts again, and that `clearAllNotification` between two nearly-full calls lets the second one post.

@@ -4,9 +4,9 @@
  * to super, log it, then build a fresh DefaultNotificationsImpl through one of the four
  * getNotifications* factories and call one notify or cancel method on it. Most error callbacks
  * pass the MessagingException to notifyError with the same flag values. The sync and inbox
- * callbacks also read and write per-account Preference keys to decide whether new-message and
- * inbox-full notifications appear, and clear pending MWI through VolteUtility. Instances hold no
- * state beyond the constant TAG.
+ * callbacks also read and write per-account Preference keys to decide whether new-message,
+ * inbox-full and inbox-nearly-full notifications appear, and clear pending MWI through
+ * VolteUtility. Instances hold no state beyond their constants.
  */
 package com.samsung.vvm.notification;
 
@@ -31,6 +31,12 @@
      * Log tag shared by every log call in this class.
      */
     private static final String TAG = "UnifiedVVM_NotificationManager:ControllerResults";
+
+    /**
+     * Per-account preference key recording whether the nearly-full warning was already posted
+     * for the current nearly-full period.
+     */
+    private static final String PREF_ALMOST_FULL_SHOWN = "mailbox_almost_full_notification_shown";
 
     /**
      * Handles four outcomes in order: a failed bootup sync is dropped, any other failure becomes
@@ -97,7 +103,9 @@
 
     /**
      * Runs three separate steps on each call: an optional new-message notification, inbox-full
-     * handling and the nearly-full warning; any mix of them can fire together.
+     * handling and the nearly-full warning; any mix of them can fire together. The nearly-full
+     * warning is posted once per nearly-full period, so a dismissed warning stays dismissed until
+     * the inbox leaves that state and reaches it again.
      */
     @Override
     public void updateInboxNotify(long accountId, int resultCode, boolean postNew) {
@@ -147,14 +155,22 @@
             Preference.putBoolean("mailbox_full_notifcation_shown", false, accountId);
         }
 
-        // The nearly-full warning is posted or withdrawn on every call, whatever the full state
-        // decided above.
+        // The nearly-full warning is posted once per nearly-full period, whatever the full state
+        // decided above. The flag keeps a dismissed warning from coming back on every sync; once
+        // the inbox is no longer nearly full the warning is withdrawn and the flag reset.
         if (VolteUtility.isInboxNearlyFull(accountId)) {
-            Log.i(TAG, "Sending notification for almost full from NotificationManager");
-            getNotifications(accountId).notifyInboxAlmostFullWarning(accountId, true);
+            boolean almostFullShown = Preference.getBoolean(PREF_ALMOST_FULL_SHOWN, accountId);
+            if (!almostFullShown) {
+                Log.i(TAG, "Sending notification for almost full from NotificationManager");
+                getNotifications(accountId).notifyInboxAlmostFullWarning(accountId, true);
+                Preference.putBoolean(PREF_ALMOST_FULL_SHOWN, true, accountId);
+            } else {
+                Log.i(TAG, "Almost full notification already shown for this period");
+            }
         } else {
             Log.i(TAG, "Not Sending notification for almost full from NotificationManager");
             getNotificationsWithNoCancellation(accountId).notifyInboxAlmostFullWarning(accountId, false);
+            Preference.putBoolean(PREF_ALMOST_FULL_SHOWN, false, accountId);
         }
     }
 
@@ -370,13 +386,15 @@
     }
 
     /**
-     * cancelAll runs on a fresh instance built for this account.
+     * cancelAll runs on a fresh instance built for this account. The nearly-full flag is reset
+     * so the warning can be posted again on the next inbox update.
      */
     @Override
     public void clearAllNotification(long accountId) {
         super.clearAllNotification(accountId);
         Log.i(TAG, "clearAllNotification accountId=" + accountId);
         getNotifications(accountId).cancelAll();
+        Preference.putBoolean(PREF_ALMOST_FULL_SHOWN, false, accountId);
     }
 
     /**
